When the channel sent with API requests looks wrong, there is no way to tell where it came from. The lookup tries several sources in turn and can end with "default", but it only hands back the string. A value from the APK, the content provider, the fallback source or another package's manifest looks the same as one read back from preferences. We want callers to be able to ask which source supplied the current channel, including the saved-value and default cases. getChannel must keep returning exactly what it returns today.

getChannel returns channelCache when it is set. Otherwise it calls resolveChannel and substitutes "default" for an empty result, then caches that string for the life of the process. resolveChannel holds the class lock. It first reads the preference under "yyh_saved_channel_no" and returns that at once if it is non-empty. Otherwise it tries the APK reader, the content provider, FallbackChannel and the marker in the other package's manifest, in that order. It saves the first non-empty result. Each step only asks whether channelName is still empty, so by the end the information about which step produced the value is gone. All that leaves the class is a string, and the request layer puts that string under the "channel" parameter.

That is the gap. When a channel looks unexpected, the only way to find out which branch won is to reason through all five sources by hand. "default" is unusual because it can be recognised by its value, but even that is ambiguous: a source could legitimately return the string "default". The method already knows the answer at each step, so the fix is to keep it.

I want an answer that covers every outcome resolveChannel can produce. So I'll add a public nested enum with one constant per source, in the order they are tried: SAVED, APK, PROVIDER, FALLBACK, MARKET and DEFAULT. SAVED has to be its own value. Preferences store only the channel string, not where it was first found, and I must not change that stored format, because older installs already hold a value under that key. So in any process after the first successful lookup, the honest answer is "read back from preferences". DEFAULT covers the case where every source was empty and getChannel used "default", which is cached but never saved.

resolveChannel is private, so I can change what it returns without affecting anyone outside the class. It will return a small private holder with the channel and its source side by side. I prefer that to having resolveChannel write a separate static "last source" field, because getChannel reads its results after the lock is released. With a side field, a second thread could overwrite the source between one thread's return and its read. Inside resolveChannel, a local source starts at APK and is moved forward just before each further attempt, so it always names the step that produced the current channelName. The early return for a saved preference reports SAVED. When nothing is found, the existing branch still skips saveChannel, and the new else branch sets the source to DEFAULT. getChannel still turns the empty result into "default". Each part keeps the job it has today.

The cache needs the same care. channelCache is written outside any lock today. The getChannel comment already concedes that two first calls can both reach resolveChannel, and the lock makes them run one after the other. Suppose thread A finds "yyh_market_42" from the provider and saves it. Thread B then reads it back from preferences and reports SAVED. If each thread simply overwrites the caches, whichever finishes last wins, and the process could end up with PROVIDER in one field and the result of another lookup in the other. So I'll write channelCache and a new sourceCache together inside synchronized (ChannelUtils.class), and only when channelCache is still empty. The first lookup to finish decides both. The later thread returns the cached channel instead of its own. Its own is the same string: it was read from the preference the first thread just wrote, so its return value does not change.

I considered simply making getChannel hold the lock for the whole lookup. That would also give consistency, but it changes the locking shape that the existing comments describe, and it would serialise calls that find the cache already set. The short critical section only around the cache write keeps the fast path exactly as it is: an unsynchronized read of channelCache that returns at once when it is non-empty.

The new public accessor, getChannelSource(Context), first calls getChannel. If nothing is cached yet, that runs the normal lookup with the same logging and saving, so asking for the source never produces a different channel than asking for the channel. It then reads sourceCache under the class lock. I considered having it return null when no lookup has happened yet, but forcing the lookup is more useful and matches how getChannel itself behaves on first use.

Two examples. Say there is no saved preference, the APK reader returns an empty string, and the provider's first row holds "yyh_market_42". Today getChannel returns "yyh_market_42", logs "channel: yyh_market_42", saves it and caches it, and nothing records that the provider supplied it. After the change getChannel returns the same string with the same log and save, and getChannelSource returns PROVIDER for the rest of the process. In the next process the preference is found first, so getChannel again returns "yyh_market_42" and getChannelSource returns SAVED. Now say every source is empty. Today and afterwards getChannel returns "default", and nothing is written to preferences. Afterwards getChannelSource returns DEFAULT, and because nothing was saved, the next process runs the full chain again as before.

Edge cases. FallbackChannel.getChannel or readChannelFromMarket can return null rather than an empty string. TextUtils.isEmpty treats both the same, so the source still advances correctly and ends at DEFAULT when every source is empty. There is one way sourceCache could be null while channelCache is set: something outside the class writes channelCache directly, for example a test resetting statics by reflection. Within the class, both fields are only ever assigned together. The test helper that clears channelCache leaves sourceCache stale, but because channelCache is then empty, the next getChannel overwrites both, so the stale source is never returned.

Several things stay as they are. The order of sources, the preference key, the log line text, the "default" substitution, and the rule that only non-empty results are saved are all unchanged. The existing expectations, "yyh_market_42" for a found channel and "default" when nothing is found, still hold because getChannel's return values do not change.

A few comments need updating so they stay true. The header comment gets a sentence saying getChannelSource reports the supplying source. The getChannel comment is extended to explain that the first call to finish stores both values and later ones keep them. The resolveChannel comment notes that a value read back from preferences is reported as SAVED and that an empty result comes back with DEFAULT. The holder class gets a short comment saying why it exists. The comment about only saving non-empty results stays where it is, and it is still accurate.

Tests should pin down each branch. A provider-only setup should give PROVIDER, an APK channel should give APK, and a pre-seeded preference should give SAVED even when the APK would also answer. All-empty sources should give DEFAULT together with "default". Calling getChannelSource first, with an empty cache, should return the same pairing that getChannel would. Clearing channelCache between cases must be enough to reset the source. A two-thread first call is harder to test reliably, but where a test can sequence two lookups, it should check that the source recorded by the first lookup survives the second.

@@ -4,7 +4,8 @@
  * channel, a content provider, a fallback source, and a marker value in another installed
  * package's manifest. The first non-empty result is saved to preferences. If every source is
  * empty, getChannel uses "default", which is cached in memory but never saved. The manifest path
- * rebuilds binary XML as text with xmlToString and searches that text.
+ * rebuilds binary XML as text with xmlToString and searches that text. getChannelSource reports
+ * which of those sources supplied the cached value.
  */
 package app.pay.core;
 
@@ -34,6 +35,21 @@
     private static String channelCache;
 
     /**
+     * Where the cached channel came from. Written together with channelCache under the class lock,
+     * so the two always describe the same lookup.
+     */
+    private static ChannelSource sourceCache;
+
+    /**
+     * The places a channel can come from, in the order resolveChannel tries them. SAVED means the
+     * value was read back from preferences, which keep only the value and not where it was first
+     * found. DEFAULT means every source was empty and "default" was used.
+     */
+    public enum ChannelSource {
+        SAVED, APK, PROVIDER, FALLBACK, MARKET, DEFAULT
+    }
+
+    /**
      * Renders each attribute on a new line as name="value", with resource references resolved;
      * xmlToString uses it for start tags.
      */
@@ -50,7 +66,9 @@
 
     /**
      * Two first calls can both reach resolveChannel, but its lock makes them run in turn, and the
-     * second finds the saved value.
+     * second finds the saved value. The first call to finish stores its channel and source; a later
+     * one keeps them, so the source is not replaced by SAVED from the preference the first call
+     * just wrote.
      */
     public static String getChannel(Context context) {
         String channel = ChannelUtils.channelCache;
@@ -58,14 +76,32 @@
             return channel;
         }
 
-        channel = resolveChannel(context);
+        Resolution resolution = resolveChannel(context);
+        channel = resolution.channel;
         if (TextUtils.isEmpty(channel)) {
             channel = "default";
         }
         
         LogUtil.print(String.format("channel: %s", channel));
-        ChannelUtils.channelCache = channel;
+        synchronized (ChannelUtils.class) {
+            if (TextUtils.isEmpty(ChannelUtils.channelCache)) {
+                ChannelUtils.channelCache = channel;
+                ChannelUtils.sourceCache = resolution.source;
+            }
+            channel = ChannelUtils.channelCache;
+        }
         return channel;
+    }
+
+    /**
+     * Reports which source supplied the channel that getChannel returns. When nothing is cached
+     * yet it runs the same lookup first, so the two answers always belong together.
+     */
+    public static ChannelSource getChannelSource(Context context) {
+        getChannel(context);
+        synchronized (ChannelUtils.class) {
+            return ChannelUtils.sourceCache;
+        }
     }
 
     private static void appendIndent(StringBuffer buffer, int indent) {
@@ -160,29 +196,48 @@
     }
 
     /**
+     * Holds one lookup's channel together with the source it came from, so getChannel can cache
+     * both at once.
+     */
+    private static final class Resolution {
+        final String channel;
+        final ChannelSource source;
+
+        Resolution(String channel, ChannelSource source) {
+            this.channel = channel;
+            this.source = source;
+        }
+    }
+
+    /**
      * The class lock makes first lookups from several threads run one after another. A saved
      * preference always wins over the other sources, so once a channel is found it sticks across
-     * launches.
-     */
-    private static String resolveChannel(Context context) {
+     * launches; its source is then reported as SAVED. When every source is empty the channel comes
+     * back null or empty with the source DEFAULT.
+     */
+    private static Resolution resolveChannel(Context context) {
         synchronized (ChannelUtils.class) {
             String channelName = loadSavedChannel(context);
 
             if (!TextUtils.isEmpty(channelName)) {
-                return channelName;
-            }
-
+                return new Resolution(channelName, ChannelSource.SAVED);
+            }
+
+            ChannelSource source = ChannelSource.APK;
             channelName = readChannelFromApk(context);
 
             if (TextUtils.isEmpty(channelName)) {
+                source = ChannelSource.PROVIDER;
                 channelName = readChannelFromProvider(context);
             }
 
             if (TextUtils.isEmpty(channelName)) {
+                source = ChannelSource.FALLBACK;
                 channelName = FallbackChannel.getChannel(context);
             }
 
             if (TextUtils.isEmpty(channelName)) {
+                source = ChannelSource.MARKET;
                 channelName = readChannelFromMarket(context);
             }
 
@@ -190,9 +245,11 @@
             // process.
             if (!TextUtils.isEmpty(channelName)) {
                 saveChannel(context, channelName);
-            }
-
-            return channelName;
+            } else {
+                source = ChannelSource.DEFAULT;
+            }
+
+            return new Resolution(channelName, source);
 
         }
     }
